If loading the user or the coterie setting fails, the moments tab falls back to the regular page and never asks again while that view lives, so someone who still has to configure their coterie is not offered setup. After such a failure, a refresh or reselect should ask again, switching to setup if it is needed and otherwise leaving the current page undisturbed. A late answer must not undo a COMPLETE_MOMENT broadcast or a newer load. A location permission result that arrives before any page exists should reach the page shown first, and no page should be told a result nobody gave.

The tab makes its choice once per call of bindListeners. It loads the current user, then the coterie setting, and the answer decides between FirstEnterMomentFragment and MomentContentMainFragment. A failure at either step yields the regular page. That is a sensible thing to show, but it is also treated as final: nothing records that the choice was a guess rather than an answer.

The consequence is easiest to see with a setting whose needConfigCoterie is true but whose request fails. Under the present lines contentFragment becomes a MomentContentMainFragment, it is attached, and from then on onRefresh only calls onRefresh on that child. The user can refresh ten times and the setting is not requested once. Only another run of bindListeners gives setup a chance.

So I want the fragment to remember that the last load ended in failure, and to use the two gestures it already receives, refresh and reselect, as the moment to ask again. Both already mean "bring this tab up to date", so no new control is needed. I considered retrying automatically inside the error callbacks, but a device with no connection would then loop or need a delay policy, and nothing here suggests one. Retrying from setUserVisibleHint is also possible, but it fires on every tab switch, which is a weak signal of intent.

With the change, the same failing input goes differently. The first load has number 1; its failure sets settingFailed to true and attaches the regular page as today. A refresh is forwarded to that page and then starts load 2, which clears the flag. If load 2 reports needConfigCoterie as true, the setup page replaces the regular one. If it reports false, or a null setting, the regular page stays in the frame as the same instance, so nothing it has built up is thrown away.

That last point is why a retry has to be told apart from a first load. A first load must always end with a page, because a new view has an empty or outdated frame. A retry starts with the regular page in place, so attaching another one would only reset it. The callback therefore holds the page it wants in its own nextPage, where null means the frame stays as it is, instead of writing straight into contentFragment before anything is attached.

The flag also limits the traffic. It is cleared as soon as a load starts, so a refresh followed at once by a reselect produces one retry, not two. If the retry fails as well, the flag is set again and the next gesture asks again. Once a real answer has come, the flag stays false and both gestures behave exactly as they do now.

The second problem is ordering. The COMPLETE_MOMENT branch installs a regular page, but a setting request already on its way knows nothing of that. Its onFinish calls replace with whatever it chose, so an older answer with needConfigCoterie true would put the setup page back in front of somebody who has just completed it. Retries make overlapping work more likely, so I do not want to add them without closing this.

Numbering the loads closes it. Each load takes the next value of currentLoadId, and the broadcast takes one too. With load 1 pending, the broadcast moves the counter to 2 and attaches the regular page; when load 1 finishes, 1 is not equal to 2 and attachPage returns without touching the frame. A failure that has been overtaken is ignored in the same way, so it cannot mark the choice as open again after completion. A plain "completed" boolean would cover the broadcast but not a second bindListeners run that overlaps with an earlier load, whereas the counter covers both.

The third gap is the location flag. onLocationPermission stores it in userVisible and forwards it only if a child exists. The broadcast branch hands the stored value to its new page, but the first load does not. Called with true before the first answer, the present code leaves userVisible at true and contentFragment at null, and the page attached later is never told. Putting the handover into the single method that attaches pages means every page gets it, still before the transaction, as the broadcast branch does today.

A handover on every attach raises the question of what false means. The field starts as false, so false can be a refusal or simply silence. Telling a first page "not permitted" when nobody has said so could make it react to a refusal that never happened. I therefore record whether the method has been called at all. This does alter the broadcast branch slightly: with no result received, its page is now told nothing, where today it is told false. A regular page on a first load is already left uninformed in that state, so it should cope. The setup page may now receive the flag before it is attached, and if it implements UserCallback that has to be checked.

The loading indicator needs some care. Today onFinish dismisses it before the page is attached, and I keep that order, so an indicator raised by a newly attached page is not swept away. On a retry I leave it alone, because the page in the frame has just been asked to refresh and is probably showing a loading of its own. An overtaken first load still dismisses it; for the same reason the setting is still requested after the user arrives even if the broadcast has come in between.

The isAdded check moves into the attaching method, so it now guards the broadcast path as well as the two load paths. contentFragment is assigned only after that check, so it no longer points at a page that was chosen for a tab already left and never attached. A retry also requires isAdded, since a tab that has been left will go through bindListeners when its view is built again, and that load counts as a first one.

I keep contentFragment and userVisible with their present names and types, since they are package-private and something beside this class may read them. The new state is private. The class description and the comment on contentFragment need rewording: a failure is no longer the end of the matter, and the first child may come from the broadcast and not from an answer, as it already can today.

Tests should pin down the transitions. A failed setting followed by a refresh and a needConfigCoterie of true ends on the setup page; the same with false keeps the identical regular instance. A user failure followed by a reselect asks again. A broadcast during a pending load leaves the regular page in place after the answer arrives. A permission result of true or false given before the first answer reaches the first page that supports it, and with no result given the page receives no call.

@@ -2,10 +2,10 @@
  * Hosts the moments tab and chooses which child page fills its content frame. Once the views
  * exist, bindListeners loads the current user and then asks for the coterie setting. It attaches a
  * first-run setup page when the setting says the coterie still needs configuring, and the regular
- * content page otherwise; any failure along the way also leads to the regular page. A
- * COMPLETE_MOMENT broadcast later swaps in the regular page. Refresh, reselect,
- * location-permission and visibility calls are passed on to the current child when it supports
- * them.
+ * content page otherwise. Any failure along the way also leads to the regular page, and the next
+ * refresh or reselect then asks again. A COMPLETE_MOMENT broadcast swaps in the regular page and
+ * overrules any answer still on its way. Refresh, reselect, location-permission and visibility
+ * calls are passed on to the current child when it supports them.
  */
 package club.brivoza.app.moment.ui.fragment;
 
@@ -32,8 +32,8 @@
 public class MomentMainFragment extends BaseFragment implements UserCallback, Refreshable {
     private FrameLayout contentLayout;
     /**
-     * The child currently chosen for the content frame. It stays null until the first answer
-     * arrives, which is why every forwarding method checks it.
+     * The child currently chosen for the content frame. It stays null until the first page is
+     * attached, which is why every forwarding method checks it.
      */
     Fragment contentFragment;
     /**
@@ -41,6 +41,18 @@
      * a newly created child can be given the flag again.
      */
     boolean userVisible = false;
+    /**
+     * Whether onLocationPermission was ever called, so no child is given a flag nobody passed.
+     */
+    private boolean locationPermissionReceived = false;
+    /**
+     * Whether the last load failed, which makes the regular page a guess and not an answer.
+     */
+    private boolean settingFailed = false;
+    /**
+     * The number of the latest load. A load that carries an older number has been overtaken.
+     */
+    private int currentLoadId = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -63,45 +75,53 @@
 
     @Override
     protected final void bindListeners() {
-        // Nothing is attached until the user's answer arrives. If loading the user fails, the
-        // regular content page is attached.
+        choosePage(false);
+    }
+
+    /**
+     * Loads the user and then the coterie setting to choose the page. A first load always ends with
+     * a new page; a retry only replaces the regular page if setup turns out to be needed.
+     */
+    private void choosePage(final boolean isRetry) {
+        final int loadId = ++this.currentLoadId;
+        this.settingFailed = false;
+        // Nothing is attached until the user's answer arrives. If loading the user fails, a first
+        // load attaches the regular content page.
         UserModule.sharedController().loadCurrentUser(new ApiCallback<BaseUserVO>() {
             @Override
             public final void onSuccess2(BaseUserVO object) {
                 super.onSuccess2(object);
                 // once the user is known, pick the first-run setup or the regular content page
                 MomentComponent.getMomentController().loadCoterieSetting(new ApiCallback<SSettingCoterieVO>() {
+                    // The page this answer calls for; null leaves the frame as it is.
+                    private Fragment nextPage;
+
                     @Override
                     public final void onSuccess2(SSettingCoterieVO sSettingCoterieVO) {
                         super.onSuccess2(sSettingCoterieVO);
                         // A null setting counts as not needing configuration, so it also leads to
-                        // the regular content page.
+                        // the regular content page, which a retry already has in the frame.
                         if (sSettingCoterieVO != null && sSettingCoterieVO.needConfigCoterie) {
-                            contentFragment = FirstEnterMomentFragment.newInstance(sSettingCoterieVO);
-                        } else {
-                            contentFragment = MomentContentMainFragment.newInstance();
+                            nextPage = FirstEnterMomentFragment.newInstance(sSettingCoterieVO);
+                        } else if (!isRetry) {
+                            nextPage = MomentContentMainFragment.newInstance();
                         }
                     }
 
                     @Override
                     public final void onError(ApiResponse apiResponse) {
                         super.onError(apiResponse);
-                        contentFragment = MomentContentMainFragment.newInstance();
+                        nextPage = pageAfterFailure(loadId, isRetry);
                     }
 
                     @Override
                     public final void onFinish() {
                         super.onFinish();
-                        // This runs after either branch above, so contentFragment is already set
-                        // when the transaction below uses it.
-                        LoadingHelper.getInstance().dismiss(getActivity());
-                        // A tab left before the answer has no child manager to attach to.
-                        if (!isAdded()) {
-                            return;
+                        // On a retry any loading on screen belongs to the current page.
+                        if (!isRetry) {
+                            LoadingHelper.getInstance().dismiss(getActivity());
                         }
-                        // commitNowAllowingStateLoss attaches the child synchronously and does not
-                        // throw if the state has already been saved.
-                        MomentMainFragment.this.getChildFragmentManager().beginTransaction().replace(R.id.frame_moment_main_content, contentFragment).commitNowAllowingStateLoss();
+                        attachPage(loadId, nextPage);
                     }
                 });
             }
@@ -109,12 +129,9 @@
             @Override
             public final void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                // Without the user the setting is not asked for: as on the setting's error, the
-                // regular content page (which loads the user itself) is attached.
-                contentFragment = MomentContentMainFragment.newInstance();
-                if (isAdded()) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.frame_moment_main_content, contentFragment).commitNowAllowingStateLoss();
-                }
+                // Without the user the setting is not asked for: as on the setting's error, a first
+                // load attaches the regular content page (which loads the user itself).
+                attachPage(loadId, pageAfterFailure(loadId, isRetry));
             }
 
             @Override
@@ -127,11 +144,10 @@
     @Override
     protected final void onReceiveBroadcast(String action, Intent intent) {
         if (Constants.BroadcastActions.COMPLETE_MOMENT.equalsIgnoreCase(action)) {
-            // The setup page is replaced once the broadcast reports it complete. The stored
-            // permission flag is forwarded to the new child before the transaction attaches it.
-            this.contentFragment = MomentContentMainFragment.newInstance();
-            onLocationPermission(this.userVisible);
-            getChildFragmentManager().beginTransaction().replace(R.id.frame_moment_main_content, contentFragment).commitNowAllowingStateLoss();
+            // The setup page is replaced once the broadcast reports it complete. Taking a new
+            // number keeps a load that is still running from bringing the setup page back.
+            this.settingFailed = false;
+            attachPage(++this.currentLoadId, MomentContentMainFragment.newInstance());
             return;
         }
         super.onReceiveBroadcast(action, intent);
@@ -143,6 +159,7 @@
         if (this.contentFragment instanceof Refreshable) {
             ((Refreshable) this.contentFragment).onRefresh();
         }
+        retryFailedChoice();
     }
 
     @Override
@@ -150,6 +167,7 @@
         if (this.contentFragment instanceof Refreshable) {
             ((Refreshable) this.contentFragment).onReselected();
         }
+        retryFailedChoice();
     }
 
     @Override
@@ -159,6 +177,7 @@
     @Override
     public final void onLocationPermission(boolean isPermited) {
         this.userVisible = isPermited;
+        this.locationPermissionReceived = true;
         if (this.contentFragment instanceof UserCallback) {
             ((UserCallback) this.contentFragment).onLocationPermission(isPermited);
         }
@@ -180,6 +199,45 @@
     }
 
     /**
+     * Asks again if the last load failed. A tab that has been left loads anew with its next view.
+     */
+    private void retryFailedChoice() {
+        if (this.settingFailed && isAdded()) {
+            choosePage(true);
+        }
+    }
+
+    /**
+     * Records a failed load and returns the page to attach for it. That is null for a retry, which
+     * already has the regular page in the frame, and for a load that has been overtaken.
+     */
+    private Fragment pageAfterFailure(int loadId, boolean isRetry) {
+        if (loadId != this.currentLoadId) {
+            return null;
+        }
+        this.settingFailed = true;
+        return isRetry ? null : MomentContentMainFragment.newInstance();
+    }
+
+    /**
+     * Makes page the current child. Does nothing for a null page or an overtaken load.
+     */
+    private void attachPage(int loadId, Fragment page) {
+        // A tab left before the answer has no child manager to attach to.
+        if (page == null || loadId != this.currentLoadId || !isAdded()) {
+            return;
+        }
+        this.contentFragment = page;
+        // The stored permission flag reaches the new child before the transaction attaches it.
+        if (this.locationPermissionReceived) {
+            onLocationPermission(this.userVisible);
+        }
+        // commitNowAllowingStateLoss attaches the child synchronously and does not throw if the
+        // state has already been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_moment_main_content, page).commitNowAllowingStateLoss();
+    }
+
+    /**
      * The arguments bundle is empty, so the fragment needs no input to start.
      */
     public static MomentMainFragment newInstance() {
